When someone chooses a file from the device and the picker refuses it, the choosing state has already been closed. All they get is a short warning, and they have to start over to try a different file. Screens should be able to ask for that state to stay open after a refusal, with a warning that invites the person to choose another file. If there is nothing to attach the file to, or no picker, another file cannot help, so the state should still close with today's warning. Screens that do not ask for this must behave exactly as they do now.

The fallback branch of invoke handles a file chosen on the device. It casts the first argument to a Uri and the second to a Boolean, sets the state in label to false, wraps the file in a SourceDeviceMedia and only then looks at whether the file can be opened. The order is the root of the problem: the state is closed before the outcome is known, and nothing later in the branch touches it again.

Three different situations end in the same place. The owner operation read from the fifthArg state may be null, the picker in thirdArg may be null, or tryOpen may return false. All three show "Файл не открылся" with the warning icon. From the person's side they are not alike. In the first two, no file can succeed. In the third, the picker was asked about this file and said no, so a different file may well work.

I take the state in label to be what keeps the choosing surface on screen, since the constructor calls it forwardMessageState and the branch clears it as soon as a file arrives. That is probably right, but the name alone does not prove it. The screen that wants the new behaviour should be checked for what it draws while the state is true.

A concrete case shows the gap. The state is true, an owner operation is set, the picker is present, and it returns false for the chosen Uri. Under the present lines the state becomes false, tryOpen is asked once, and the notice reads "Файл не открылся". With the new option on, tryOpen is also asked once, but the state is never written and stays true, and the notice reads "Файл не открылся, выберите другой". The next choice then arrives through the same callback.

The second case is the one that must not change in spirit. The state is true and the owner operation is null. Today the state becomes false, the picker is not asked, and the plain notice appears. With the option on, the result is the same: canOpenMedia returns false, the state is set to false, and the plain text is shown. Keeping the surface open there would invite the person to keep trying files that all fail for the same reason.

The option needs somewhere to live. The five captured slots are all in use for this job: view model, state, picker, text slot and operation state. I could add a sixth final field, but then every constructor would have to assign it, including those for drawing kinds that have no use for it. The class already has a channel for saying how the captured values are to be used, and that is kind. So the option becomes kind 9, next to the 8 that the first constructor fixes.

For callers, a bare kind number is a poor way to ask for this, so I give the option a constructor of its own. It takes the same five values in the same order plus a boolean, keepOpenOnRefusal, and picks 9 or 8 from it. Passing false gives the same kind and field layout as the shorter constructor, so a screen can decide at run time without choosing between two constructors. The trailing boolean also keeps it apart from the constructors that end in int arguments.

Inside invoke I prefer a separate case over checks on the kind within the fallback. The two differ in when the state is closed as well as in the text, and mixing both orders in one block would make each harder to read. What they do share goes into three small private methods: the test that there is an operation and a picker, the call to tryOpen with its five arguments, and the warning notice. The argument list of tryOpen then stays in one place.

Another way would be to keep closing first and set the state back to true after a refusal. I decide against it. It would force the state to true even if something else had closed it in the meantime, and two writes in one callback may or may not be noticed by whatever observes the state. Leaving it alone on refusal says precisely what is meant. The price is that tryOpen now runs while the state is still true for kind 9. If the picker looks at that state, which I doubt, that deserves a check.

The result of canOpenMedia is kept in a local before tryOpen runs. The picker may clear or replace the owner operation as part of opening, so reading the state again afterwards could make a successful open look like a missing operation. With the local, a success goes straight to closing the state and shows no notice, which matches what the fallback does on success.

The fallback itself keeps its sequence: the state is closed, the media object is built, the operation is read, the two nulls are tested in the same order, and tryOpen is asked last. The icon name and the text are the same strings as before. Its comment no longer needs to explain the null handling at length, since canOpenMedia carries that now, but it should say that the three failures end alike here and that kind 9 is the one that separates them.

One compatibility point concerns the constructors that accept a kind from outside. Until now, a 9 passed there would have landed in the fallback, because that branch takes every unmatched number. It now reaches the new case. I think it unlikely that anyone passes 9, as the fallback's own comment speaks only of 8, but a quick search for it belongs to this work. Numbers other than 9 go where they went before.

The class comment has to follow. It counts three constructors that fix the kind and describes the fallback as the only taker of a Uri and a Boolean; both statements become wrong. A short description on kind itself is useful as well, because 8 and 9 now form a pair that reads the same fields in the same order, and a reader of the constructors should not have to work that out from the switch.

A test should use a fake picker and real or simple states. For kind 9 it should pin three outcomes: a refusal leaves the state true and shows the inviting text; a missing operation or a missing picker closes the state, shows the plain text and never calls tryOpen; a success closes the state with no notice. It should also let a refusal be followed by a success on the same instance. Finally, it should run a refusal with the option false and through the shorter constructor, expecting a closed state and the plain text from both.

@@ -1,11 +1,11 @@
 /*
  * Packs up to five captured values and a kind number into one two-argument callback. Each call
  * routes those values by kind to a screen-drawing function, to a send-action builder or to a
- * media-opening step. The constructors only choose which value lands in which field, and three of
+ * media-opening step. The constructors only choose which value lands in which field, and four of
  * them also fix the kind. invoke casts each field back to the type its branch expects, so the
  * field order set at construction must match the branch for that kind. Drawing kinds take a
- * Composer and a number, kind 1 takes a room and a Boolean, and the fallback takes a Uri and a
- * Boolean.
+ * Composer and a number, kind 1 takes a room and a Boolean, and kind 9 and the fallback take a
+ * Uri and a Boolean; those two differ in what a refused file does to the state held in label.
  */
 package app.ui3;
 
@@ -34,6 +34,10 @@
 import launcher.ActivityLauncher;
 
 public final class ActionDispatcher2 implements Function2 {
+    /**
+     * Picks the branch in invoke: 0 to 7 and 9 have their own cases, every other value, 8
+     * included, takes the fallback. 8 and 9 read the five values in the same order.
+     */
    public final int kind;
     public final Object firstArg;
     /**
@@ -52,6 +56,20 @@
      */
     public ActionDispatcher2(MainViewModel viewModel, MutableState forwardMessageState, StoryMediaPicker mediaRequestRouterHolder, TextSlot textSlot, MutableState shareMsgRefState) {
         this.kind = 8;
+        this.firstArg = viewModel;
+        this.label = forwardMessageState;
+        this.thirdArg = mediaRequestRouterHolder;
+        this.fourthArg = textSlot;
+        this.fifthArg = shareMsgRefState;
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above. With keepOpenOnRefusal
+     * set it fixes kind 9, where a file the picker refuses leaves forwardMessageState as it is, so
+     * that another file can be chosen; without it the kind is 8, as above.
+     */
+    public ActionDispatcher2(MainViewModel viewModel, MutableState forwardMessageState, StoryMediaPicker mediaRequestRouterHolder, TextSlot textSlot, MutableState shareMsgRefState, boolean keepOpenOnRefusal) {
+        this.kind = keepOpenOnRefusal ? 9 : 8;
         this.firstArg = viewModel;
         this.label = forwardMessageState;
         this.thirdArg = mediaRequestRouterHolder;
@@ -113,6 +131,26 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Tells whether a chosen file can be offered to the picker at all: both the owner operation
+     * and the picker must be non-null. Only for kind 9 and the fallback.
+     */
+    private boolean canOpenMedia(OwnerOperation ownerOperation) {
+        return ownerOperation != null && this.thirdArg != null;
+    }
+
+    /**
+     * Offers the file to the picker and returns its answer; false means the file was refused.
+     * Call it only after canOpenMedia has returned true.
+     */
+    private boolean openMedia(OwnerOperation ownerOperation, SourceDeviceMedia deviceMedia) {
+        return ((StoryMediaPicker) this.thirdArg).tryOpen((MainViewModel) this.firstArg, ownerOperation, MediaKind.Library, (TextSlot) this.fourthArg, deviceMedia);
+    }
+
+    private void showOpenFailure(String text) {
+        ((MainViewModel) this.firstArg).showNotice("exclamationmark.triangle", text);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each kind forwards the captured arguments to a different screen or callback.
@@ -201,6 +239,28 @@
 
             }
 
+            // Opens a chosen file like the fallback, but closes the label state only once the file
+            // is open or when choosing another one cannot help.
+            case 9 : {
+                Uri uriObj = (Uri) first;
+                boolean isVideo = ((Boolean) second).booleanValue();
+                Intrinsics.e(uriObj, "uri");
+                SourceDeviceMedia deviceMedia = new SourceDeviceMedia(uriObj, isVideo, 0L);
+                OwnerOperation ownerOperation = (OwnerOperation) ((MutableState) this.fifthArg).getValue();
+                // Kept in a local because the picker may change the owner operation while opening.
+                boolean canOpen = canOpenMedia(ownerOperation);
+                if (canOpen && !openMedia(ownerOperation, deviceMedia)) {
+                    showOpenFailure("Файл не открылся, выберите другой");
+                    return Unit.INSTANCE;
+                }
+                ((MutableState) this.label).setValue(false);
+                if (!canOpen) {
+                    showOpenFailure("Файл не открылся");
+                }
+                return Unit.INSTANCE;
+
+            }
+
             // Handles every kind not matched above, including the kind 8 that the first
             // constructor fixes.
             default: {
@@ -209,18 +269,15 @@
                 Intrinsics.e(uriObj, "uri");
                 ((MutableState) this.label).setValue(false);
                 // The label state is already false at this point whether or not the open below
-                // succeeds; the media wraps the uri, the video flag and 0L.
+                // succeeds; kind 9 is the one that waits for the outcome. The media wraps the uri,
+                // the video flag and 0L.
                 SourceDeviceMedia deviceMedia = new SourceDeviceMedia(uriObj, isVideo, 0L);
 
-                // tryOpen runs only when both the owner operation read from the fifthArg state and
-                // the picker are non-null; a null in either, or a false result, shows the warning
-                // notice. Example: with no owner operation set, the picker is never asked and the
-                // notice appears.
+                // A missing owner operation, a missing picker and a refused file all show the same
+                // warning notice here; in the first two cases the picker is never asked.
                 OwnerOperation ownerOperation = (OwnerOperation) ((MutableState) this.fifthArg).getValue();
-                if (ownerOperation == null || ((StoryMediaPicker) this.thirdArg) == null || !((StoryMediaPicker) this.thirdArg).tryOpen((MainViewModel) this.firstArg, ownerOperation, MediaKind.Library, (TextSlot) this.fourthArg, deviceMedia)) {
-
-                    ((MainViewModel) this.firstArg).showNotice("exclamationmark.triangle", "Файл не открылся");
-
+                if (!canOpenMedia(ownerOperation) || !openMedia(ownerOperation, deviceMedia)) {
+                    showOpenFailure("Файл не открылся");
                 }
                 return Unit.INSTANCE;
             }
